When something chosen to send in a chat gives nothing usable, the user is not told. A picked file that cannot be read and a sticker that does not load both end in silence. An empty file is uploaded as if it were fine, and so is a camera shot whose JPEG encoding failed.

None of these should be uploaded, and the status line should say briefly why. After a refused file or photo the attach row should stay open for another choice. A retry left by an earlier failed upload must not sit beside the new reason, but an upload still running must keep its own.

The header comment says every media source ends in `uploadAndSend`, which shares `sending`, `status` and `lastTry` with the status line. That holds only when the source delivers something. The sources on this screen handle the other case in three ways: a picked file returns early without a word, a camera shot goes on regardless, and a sticker is skipped. In none of them does anything reach `status`, so the user sees a tap that did nothing, or an upload of something worthless.

The picked file is the clearest case. `sendUri` wraps the read in `runCatching`, takes `getOrNull()` and returns on null. A provider that throws, a provider that gives no stream and a file that no longer exists all look the same: the attach row stays where it was and there is no explanation. `runCatching` catches every Throwable, including an OutOfMemoryError from `readBytes()`, so a video too large to hold in memory probably ends in the same silence. That is the case a user is most likely to repeat several times, because nothing suggests that the file is the problem.

Null is not the only bad result. A document with no content, or a provider that opens a stream and closes it straight away, gives a `ByteArray` of size 0. That is not null, so the present check lets it through, the attach row closes and an empty array is handed over for upload. A picked photo of 0 bytes is no photo, and I see no use in posting an empty document either, so I refuse zero length for every picked kind instead of making the rule depend on `kind`. The two cases get different wording, since an empty file and an unreadable one call for different next steps.

The camera path has a quieter version of the same fault. `bmp.compress` returns a Boolean, and the present code drops it inside `also`. If the encoder fails, whatever reached the `ByteArrayOutputStream`, possibly nothing, still goes out as "camera.jpg". The return value is the proper signal here, better than looking at the length, because a failed encode can leave some bytes behind. I move the encoding into a small function that gives null on false, so the launcher has one thing to test. Quality stays at 88 and the name stays the same.

For stickers, `StickerBytesLoader.load` already gives null when it has nothing, and the `?.let` skips the send. The panel has been closed by then, so the user has watched the choice being accepted and then nothing follows. I keep closing the panel first, as it does now, and add the refusal for null and for an empty array. I leave the loader itself alone, since it already reports failure in a usable way.

All three need the same step, so I put it in one function beside the upload code that writes the reason to `status`. The part that needs thought is `lastTry`. If an earlier upload failed, its closure is still there, and the status line would probably offer a retry next to the new reason. Pressing it would resend the older item while the text talks about the one just refused. Clearing the closure avoids that. The old retry is lost, but a fresh upload stores its own closure over it anyway, so the user loses nothing that a normal next attempt would have kept.

Clearing it always would be wrong, though. If a file is refused while another upload is running, `lastTry` belongs to that upload, and wiping it would leave a later failure with no way to retry. So the function clears it only when `sending` is false. In the running case the reason is still written. The progress text probably covers it until the upload ends, and a failure of that upload may then replace it with its own message. I accept that, since the running upload matters more at that moment.

I considered putting an empty check inside `uploadAndSend` instead. It would cover one symptom, but null never gets that far, and neither does the result of `compress`. It would also change what the voice recording path gets, which is a separate question. Checking at each source lets each one give its own reason and decide what happens to its panel.

Take a 0-byte "notes.txt" picked as a document. At present `bytes` has size 0, the attach row closes and an upload of nothing begins. Afterwards `status` holds "الملف فاضي", the row stays open and no upload starts. Take a file whose stream throws on opening: at present `bytes` is never assigned and the function returns with `status` untouched; afterwards it reads "قراءة الملف فشلت". A cancelled picker still passes a null uri and still does nothing, which is right, since cancelling is not an error.

The refusal function takes plain state objects, so it can be tested without a screen. A test should pin that with `sending` false it sets the reason and leaves `lastTry` null, and that with `sending` true it sets the reason and keeps the same closure. On the screen itself, the cases worth checking by hand are an empty document, a deleted file and a normal photo, the last of which must still close the attach row and upload as it does today.

@@ -3,6 +3,8 @@
  * call-history rows into one ordered list for the LazyColumn. Text goes through an edit call or
  * QueueOutgoingMessage. Every media source (pickers, camera, stickers, voice hold) ends in
  * `uploadAndSend`, which shares `pct`, `sending`, `status` and `lastTry` with the status line.
+ * A picker, camera or sticker result with no usable bytes stops before that, with the reason in
+ * `status`.
  * Effects sync on open, mark messages read, reload calls when a call ends, send typing signals and
  * scroll to the end. The long-press menu, forward sheet and media viewer are overlays driven by
  * `picked`, `forwarding` and `viewer`.
@@ -280,6 +282,25 @@
     }
 }
 
+/**
+ * Puts on the status line why an attachment was not sent. A retry left by an earlier failure is
+ * dropped, because it would resend another item next to this reason.
+ */
+internal fun refuseAttachment(
+    reason: String, sending: MutableState<Boolean>, status: MutableState<String>, lastTry: MutableState<(() -> Unit)?>,
+) {
+    // While an upload runs, `lastTry` belongs to it and has to survive in case it fails.
+    if (!sending.value) lastTry.value = null
+    status.value = reason
+}
+
+/** The bitmap as JPEG at quality 88, or null where it does not encode. */
+private fun jpegBytes(bmp: Bitmap): ByteArray? {
+    val out = ByteArrayOutputStream()
+    // A failed compress may leave some bytes behind, so its result decides, not the length.
+    return if (bmp.compress(Bitmap.CompressFormat.JPEG, 88, out)) out.toByteArray() else null
+}
+
 /** The picked file's own name, or null where the provider gives none. */
 private fun displayName(ctx: Context, uri: Uri): String? = runCatching {
     // The cursor is closed by `use`. A null cursor, no first row or any exception yields null, and
@@ -391,12 +412,18 @@
     // Copies `pct` into `shownPct` every 100 ms while an upload is running.
     LaunchedEffect(sending.value) { while (sending.value) { shownPct = pct.get(); delay(100) } }
 
-    // A null uri (picker cancelled) does nothing. An unreadable stream returns before the attach
-    // panel closes. The MIME type falls back to "application/octet-stream". The name falls back
-    // from the display name to the last path segment, then to the kind.
+    // A null uri (picker cancelled) does nothing. A file that cannot be read, or that is empty, is
+    // refused with a reason, and the attach panel stays open for another choice. The MIME type
+    // falls back to "application/octet-stream". The name falls back from the display name to the
+    // last path segment, then to the kind.
     fun sendUri(uri: Uri?, kind: String) {
         if (uri == null) return
-        val bytes = runCatching { ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull() ?: return
+        // runCatching catches an OutOfMemoryError too, so a file too big to hold also gives null.
+        val bytes = runCatching { ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+        if (bytes == null || bytes.isEmpty()) {
+            refuseAttachment(if (bytes == null) "قراءة الملف فشلت" else "الملف فاضي", sending, status, lastTry)
+            return
+        }
         attach.value = false
         uploadAndSend(
             scope, convId, bytes, ctx.contentResolver.getType(uri) ?: "application/octet-stream",
@@ -405,11 +432,15 @@
     }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bmp ->
         if (bmp != null) {
-            // The preview bitmap is compressed to JPEG at quality 88 and always sent as
-            // "camera.jpg".
-            val out = ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 88, it) }
-            attach.value = false
-            uploadAndSend(scope, convId, out.toByteArray(), "image/jpeg", "camera.jpg", "image", 0, viewOnce, pct, sending, status, lastTry, onSent)
+            // The preview bitmap is always sent as "camera.jpg". One that does not encode is
+            // refused, and the attach panel stays open.
+            val jpeg = jpegBytes(bmp)
+            if (jpeg == null) {
+                refuseAttachment("حفظ الصورة فشل", sending, status, lastTry)
+            } else {
+                attach.value = false
+                uploadAndSend(scope, convId, jpeg, "image/jpeg", "camera.jpg", "image", 0, viewOnce, pct, sending, status, lastTry, onSent)
+            }
         }
     }
     // Image and video use separate launchers so each result already knows its kind.
@@ -609,9 +640,13 @@
             if (panel == "emoji") EmojiPanel(glass) { text += it }
             if (panel == "sticker") StickerPanel(glass) { code ->
                 panel = ""
-                // The panel closes first. If the sticker bytes cannot be loaded, nothing is sent.
-                StickerBytesLoader.load(ctx, code)?.let {
-                    uploadAndSend(scope, convId, it, "image/webp", Stickers.fileName(code), "sticker", 0, viewOnce, pct, sending, status, lastTry, onSent)
+                // The panel closes first. If the sticker bytes cannot be loaded, nothing is sent
+                // and the status line says so.
+                val bytes = StickerBytesLoader.load(ctx, code)
+                if (bytes == null || bytes.isEmpty()) {
+                    refuseAttachment("فتح الاستيكر فشل", sending, status, lastTry)
+                } else {
+                    uploadAndSend(scope, convId, bytes, "image/webp", Stickers.fileName(code), "sticker", 0, viewOnce, pct, sending, status, lastTry, onSent)
                 }
             }
         }
